The channel search on the intended students screen is forgotten whenever the system destroys the screen and builds it again, for example after a rotation or after the app has been reclaimed in the background. The user comes back to an unfiltered list, the button offers a new search, and the text has to be typed again. Please make an applied channel search survive this: the list should come back narrowed to the same text, with the button offering to cancel it. Opening the screen anew should still start without a search. Choices made in the filter popup are out of scope.

The channel search lives in two places at the moment. The activity keeps a boolean, filterActive, which decides what a tap on lockButton does, and the typed text goes straight into studentAdapter.channelFilter. Both belong to objects that die with the activity. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the search is ever put into a saved bundle by these lines.

When the system recreates the activity, filterActive therefore starts at false, attachController makes a new list object, and initButtons creates lockButton with the button_s_suo label. The three agree with each other, so nothing looks broken, but what the user had asked for is gone. On a screen whose purpose is narrowing a list of students, that is an annoying thing to lose to a rotation or to a phone call that pushes the app out of memory.

Take "school fair" as the typed text. Under the present lines, accepting it sets filterActive to true, shows button_q_xiao, puts "school fair" into channelFilter and reloads. After a recreation, filterActive is false, the label is button_s_suo, the new list has never been given the text, and a tap on the button opens the input dialog instead of cancelling. With the new lines, the bundle carries "school fair", onCreate reads it back, the list gets it before it is attached, the button is created with button_q_xiao, and a tap clears the search.

The boolean alone is not enough to save, because the text is needed as well. I could save both, but then two values have to be kept in step. The accept handler refuses empty text, so a search in force always has a non-empty text, and a single nullable String says everything: null means no search, anything else is the search. I replace filterActive with activeChannelFilter on that basis. The boolean is private, so nothing outside the class can depend on it.

Another route is to read studentAdapter.channelFilter back when saving. I decide against it. That field is writable from outside the list class, the popup is built around the same object, and I would be relying on whatever value it holds when no search has been made. The activity's own record of what it applied is the safer source, and it is already the thing that decides between cancelling and asking.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it would do nothing when the process is reclaimed, which is the case where the user has been away longest. Instance state covers both. A preference would survive too much: a search would then still be there on an ordinary new visit, which is not wanted.

The other screens open this one through start(this) or start(getActivity()), and that keeps working as it does today. A normal launch gets a null savedInstanceState, so the new reading code is skipped, activeChannelFilter stays null, the button is created with button_s_suo, and no additional reload takes place. A bundle saved while no search was in force gives the same result, since a null string put into it reads back as null.

Timing needs some care. The restored text has to be known before the list is attached, so I read it right after super.onCreate and assign it to channelFilter just before applyTo. That position is also after the IntentionFilterPopup has been constructed, so if its constructor happens to touch the list's filters, the restored text still wins. A load that applyTo sets off should then probably carry the search from the start.

I can't be sure from here that the first load waits for applyTo. The constructor of IntentionStudentFragment may start one itself, and that one would go out without the text. So when something has been restored I also ask for a reload. I post it on lockButton rather than calling it inside onCreate, because every reload so far comes from a later event, such as a tap, and the list may expect its views to be in place. The price is at most one repeated request on a recreation with a search in force, which I accept. Whether it is needed at all still has to be checked in the list class.

The label is now wanted in two situations, when the button is created and when the search changes, so I derive it from the state in one small method. The two branches of toggleFilter also do the same four things with different values: set the state, set the label, set channelFilter, reload. I gather them in setChannelFilter, with null for clearing, and keep the order they have now. Clearing still hands the list an empty string, as before, so the list never sees a null from this class.

The remaining behaviour of the toggle stays put. Empty input is still ignored, through the same TextUtils.isEmpty check, and leaves the search off. A text of only spaces still counts as a search, because that check lets it through, and it is saved and restored like any other. The second condition, else if (!filterActive), was only the opposite of the first, so a plain else reads the same. If the input dialog is open when the screen is recreated, whatever has been typed but not accepted is still lost; it is not an applied search yet.

Choices made through the popup are a separate matter. They are held by IntentionFilterPopup or by the list, and saving them would need support in those classes. I leave them out and state in the class comment that it is the channel filter that is kept, so that nobody reads a wider promise into it.

A test should pin down the round trip: apply "school fair", recreate the activity, and check that the new list's channelFilter is "school fair", that the button shows button_q_xiao, and that a tap clears the search and brings back button_s_suo. A second case should recreate after clearing and expect no search, which guards against a stale value being carried along. A third should recreate twice in a row, since the restored text has to be saved again without any further action from the user. A plain launch with a null bundle should start with button_s_suo and no posted reload.

@@ -2,7 +2,9 @@
  * Lists intended students under a header with three buttons. One opens IntentionFilterPopup, one
  * starts AddIntentionStudentsActivity, and the third toggles a channel filter typed into an
  * InputDialog. The IntentionStudentFragment is the shared list: the popup is built around it, the
- * toggle sets its channelFilter, and a message of type 94 makes it reload.
+ * toggle sets its channelFilter, and a message of type 94 makes it reload. An applied channel
+ * filter is kept in the instance state, so it is still in force after the system recreates the
+ * activity.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -25,13 +27,16 @@
 
 public class IntentionStudentsActivity extends HeaderTopMenuActivity {
 
+    /** Instance state key for the text of the applied channel filter. */
+    private static final String STATE_CHANNEL_FILTER = "channelFilter";
+
     private IntentionStudentFragment studentAdapter;
     private IntentionFilterPopup studentLoader;
     /**
-     * True while a channel filter is applied. It decides whether the third button clears the
-     * filter or asks for a new one, and which label it shows.
+     * Text of the applied channel filter, or null while none is applied. It decides whether the
+     * third button clears the filter or asks for a new one, and which label it shows.
      */
-    private boolean filterActive;
+    private String activeChannelFilter;
 
     private ColorFiltButton shaiXuanButton;
     private ColorFiltButton addButton;
@@ -45,13 +50,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeChannelFilter = savedInstanceState.getString(STATE_CHANNEL_FILTER);
+        }
 
         attachController();
         initButtons();
+        if (activeChannelFilter != null) {
+            // The list may have started a load before it was given the restored filter, so ask
+            // again once the views are in place.
+            lockButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    studentAdapter.reload();
+                }
+            });
+        }
         ViewUtils.applyTypefaceToActivity(this);
 
         IntentionSourceLoader intentionSourceLoader = new IntentionSourceLoader(getSelf());
         intentionSourceLoader.loadIntentionSources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no filter is applied, which reads back as no filter.
+        outState.putString(STATE_CHANNEL_FILTER, activeChannelFilter);
     }
 
     private void attachController() {
@@ -62,6 +87,10 @@
         studentLoader = new IntentionFilterPopup(getSelf(), studentAdapter);
 
         initTitleMenu(SkinFacade.getSkinString(R.string.title_yxxy));
+        if (activeChannelFilter != null) {
+            // Restored filter: hand it over before the list is attached.
+            studentAdapter.channelFilter = activeChannelFilter;
+        }
         applyTo((SubviewBase) studentAdapter);
     }
 
@@ -92,7 +121,7 @@
             }
         });
 
-        lockButton = titleMenu.addButtonFromResource(R.string.button_s_suo);
+        lockButton = titleMenu.addButtonFromResource(getLockButtonLabel());
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,31 +131,41 @@
     }
 
     /**
-     * When a filter is active, this clears channelFilter to an empty string, restores the
-     * button_s_suo label and reloads. Otherwise it asks for text: empty input is ignored and the
-     * filter stays off, while non-empty text becomes channelFilter, switches the label to
-     * button_q_xiao and reloads.
+     * When a filter is applied, this clears it. Otherwise it asks for text: empty input is
+     * ignored and the filter stays off, while non-empty text becomes the new filter.
      */
     private void toggleFilter() {
-        if (filterActive) {
-            filterActive = false;
-            SkinFacade.setTextViewText(lockButton, R.string.button_s_suo);
-            studentAdapter.channelFilter = "";
-            studentAdapter.reload();
-        } else if (!filterActive) {
+        if (activeChannelFilter != null) {
+            setChannelFilter(null);
+        } else {
             InputDialog dialog = new InputDialog(getSelf(), "", SkinFacade.getSkinString(R.string.description_qsrxynnjxss), new InputDialog.InputAcceptListener() {
                 @Override
                 public void OnAcceptClick(String contentText) {
                     if (TextUtils.isEmpty(contentText)) return;
 
-                    filterActive = true;
-                    SkinFacade.setTextViewText(lockButton, R.string.button_q_xiao);
-                    studentAdapter.channelFilter = contentText;
-                    studentAdapter.reload();
+                    setChannelFilter(contentText);
                 }
             });
             dialog.show();
         }
 
     }
+
+    /**
+     * Applies the given text as channel filter, or clears the filter when it is null. The button
+     * label follows, and the list reloads. A cleared filter reaches the list as an empty string.
+     */
+    private void setChannelFilter(String filterText) {
+        activeChannelFilter = filterText;
+        SkinFacade.setTextViewText(lockButton, getLockButtonLabel());
+        studentAdapter.channelFilter = filterText == null ? "" : filterText;
+        studentAdapter.reload();
+    }
+
+    /**
+     * Label of the third button: button_q_xiao while a filter is applied, else button_s_suo.
+     */
+    private int getLockButtonLabel() {
+        return activeChannelFilter != null ? R.string.button_q_xiao : R.string.button_s_suo;
+    }
 }
